When a table is built from rows, its columns are taken from the first row's keys alone. Any key that first appears in a later row is silently dropped. For rows gathered from different sources, or where optional fields are left out of the map when empty, this quietly loses data. Callers should be able to ask for every key seen in any row to become a column, with null wherever a row lacks that key. The present first-row behaviour must stay the default, so existing code builds exactly the same table.

The two row-based constructors of SubTable pivot rows into columns. Each iterates the key set of the first row, datas[0] or datas.get(0). For every such key it builds a list by calling get on each row in turn, then stores that list under the lower-cased key. The comment inside the varargs constructor says so plainly. A row missing one of the first row's keys contributes whatever get returns, which is null for a standard map. Keys that only turn up in later rows never become columns at all. There is no warning and no exception, so the data simply vanishes.

For tidy, uniform rows this is fine. Rows are often not uniform, though. A record may omit a field rather than store it as null, or the first row may be the one that happens to lack an optional value. In those cases the resulting table depends on which row came first, and that is surprising. The gap is real and sits in these two constructors.

I want an opt-in way to take the union of keys over all rows. The first row's keys come first, in the order its key set gives them, followed by keys from later rows in the order they are first seen. Every column is still as long as the row count, because each column list still gets exactly one value per row, with null where the row lacks the key. That keeps the invariant the first constructor enforces by throwing WrongDataSetFormat, namely that all columns are equally long. The union columns therefore never produce a ragged table.

It has to be an option rather than a new default. Existing callers may rely on the first-row shape, for instance when later rows carry extra bookkeeping keys they do not want as columns. I add two overloads. One takes a boolean in front of the varargs rows, and the other takes the list plus a boolean after it. The existing constructors delegate with false. Putting the boolean first in the varargs form is forced by Java, since varargs must be last. Putting it last in the list form reads naturally. Neither overload can be confused with the column-map constructor or with each other, because the parameter types differ.

The two bodies are already near-identical copies. Rather than add a third and fourth copy with the union logic, I move the pivoting into one private method that takes a list of rows and the flag. The varargs form passes Arrays.asList of its array. It keeps its own early return for a null or empty array, so Arrays.asList never sees null. The list form keeps its own null-and-empty check as well. The key set is built as a LinkedHashSet seeded from the first row's key set, which preserves that iteration order. When the flag is on, each row's key set is added in turn, and addAll leaves keys already present where they are. The rest is the old loop unchanged.

Here is an example with rows {id=1, name=a} and {id=2, age=30}, assuming maps that iterate in insertion order. Today, and with the flag false, the table holds id as [1, 2] and name as [a, null], and age is gone. With the flag true it holds id as [1, 2], name as [a, null] and age as [null, 30]. Two rows with identical keys give the same table either way, because the union adds nothing new.

Some edge cases carry over unchanged. A null later row still throws a NullPointerException at data.get when the flag is off, as it does now. A null key still fails at toLowerCase. Keys that differ only in case still collapse into one lower-cased column, with the later one overwriting. The union makes that collision slightly more likely, since "Name" in the first row and "NAME" in a later row are now both visited. The overwrite order is deterministic, though: first-row keys come first, so the later-seen spelling wins. I describe that as it is and do not change it. Folding the case before taking the union would alter what today's first-row path does when the first row itself holds two such keys.

The header comment says the column set comes from the first row, and the inline comment says later keys are dropped. Both become partly false, so I reword them to describe the default and the option, and I move the inline comment into the shared method where the loop now lives. The imports grow by Arrays, LinkedHashSet and Set.

A test should pin down several things. The default constructors still drop a later-only key. The flagged forms include it, with null in the earlier rows. Every column has length equal to the row count. First-row columns come before later ones when the table's map preserves order. An empty or null input still yields an empty table under both settings.

@@ -2,7 +2,8 @@
  * Builds a column table in the inherited datas map, mapping each lower-cased column name to a list
  * of string values. The first constructor takes ready columns and throws WrongDataSetFormat unless
  * all of them have the same length. The other two take rows as maps and pivot them into columns,
- * taking the set of columns from the first row.
+ * taking the set of columns from the first row by default, or, when asked, from the union of the
+ * keys of all rows.
  */
 package ixmelor.eca.carry;
 
@@ -10,9 +11,12 @@
 import ixmelor.db.exception.WrongDataSetFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubTable extends DataSet_AC
 {
@@ -56,31 +60,52 @@
 
     public SubTable(Map<String, String>... datas)
     {
+        this(false, datas);
+    }
+
+    /**
+     * When allColumns is true, every key seen in any row becomes a column; otherwise only the
+     * first row's keys do.
+     */
+    public SubTable(boolean allColumns, Map<String, String>... datas)
+    {
         if (null == datas || datas.length < 1) {return;}
-        List<String> tL;
-
-        for (String key : datas[0].keySet()) {
-            tL = new ArrayList<>();
-
-            // A row lacking one of the first row's keys adds whatever get returns for it (null for
-            // a standard map), so every column is as long as the row count; keys found only in
-            // later rows are dropped.
-            for (Map<String, String> data : datas) {
-                tL.add(data.get(key));
-            }
-
-            this.datas.put(key.toLowerCase(), tL);
-        }
+        pivot(Arrays.asList(datas), allColumns);
     }
 
     public SubTable(List<Map<String, String>> datas)
     {
+        this(datas, false);
+    }
+
+    /**
+     * When allColumns is true, every key seen in any row becomes a column; otherwise only the
+     * first row's keys do.
+     */
+    public SubTable(List<Map<String, String>> datas, boolean allColumns)
+    {
         if (datas == null || datas.size() < 1) {return;}
+        pivot(datas, allColumns);
+    }
+
+    private void pivot(List<Map<String, String>> rows, boolean allColumns)
+    {
+        // The first row's keys keep their order; with allColumns, keys first seen in later rows
+        // follow in the order they appear.
+        Set<String> tKeys = new LinkedHashSet<>(rows.get(0).keySet());
+        if (allColumns) {
+            for (Map<String, String> row : rows) {
+                tKeys.addAll(row.keySet());
+            }
+        }
         List<String> tL;
-        for (String key : datas.get(0).keySet()) {
+        for (String key : tKeys) {
             tL = new ArrayList<>();
 
-            for (Map<String, String> data : datas) {
+            // A row lacking one of the chosen keys adds whatever get returns for it (null for a
+            // standard map), so every column is as long as the row count; without allColumns,
+            // keys found only in later rows are dropped.
+            for (Map<String, String> data : rows) {
                 tL.add(data.get(key));
             }
 
